The offers tests leave several paths unchecked. On a phone only the second row's tap is verified, so a row that opened another row's link would pass. On a tablet the action bar button back to search is never pressed. The network error dialog is only checked on a phone. The feed parser is only fed single-item documents, so losing or reordering items would go unnoticed. I want these gaps covered so regressions in the offer screens or the RSS parser are caught.

The phone test fills the offers list from the stub feed, builds a fresh row for position 1 and checks its date, description and framed thumbnail. It then clicks that row and checks that the started web page activity receives Sites.SITE + "/offer/2" under "extra_urls". That is the only link checked on a phone. If the adapter or the click handler used a fixed index, an off-by-one, or the last item for every tap, the test would still pass for position 1 in some of those cases, and would never see the other two.

The tablet test already shows what the other two links are. The first offer opened by itself is "/offer/1", and a click at position 2 gives "/offer/3". So the stub feed's three links are known from the file itself and I can check them on a phone without inventing data. I add a small private helper, pageOpenedAt. It builds the row at a position through the adapter, performs the item click with that position as both position and id (as the existing click does), checks that the started activity is WebviewSmartphoneActivity, and returns the "extra_urls" string. The phone test keeps its existing checks for position 1 untouched. After them it asks the helper for positions 0 and 2 and expects "/offer/1" and "/offer/3".

I considered looping over all three positions with the helper and dropping the inline checks for position 1. I keep the inline checks instead, because they are the detailed ones and nothing should be loosened. Each getNextStartedActivity call consumes one intent. So the helper's calls see exactly the intent of their own click, in order.

The comment on pressActionBarButton says the first action bar button leads from search to offers and back again on these screens. The phone test checks both directions. The tablet test checks only search to offers. After back has removed the right pane and the test has asserted the activity is not finishing, I press the button on the tablet offers screen. I expect SearchTabletActivity to be the next started activity and the offers screen to be finishing, the same shape as the phone assertions. Doing it after the back press also pins down that the activity is still usable once its right pane is gone. Fragment transactions start no activities, so the first started activity on the tablet offers screen should probably be this one. The existing tablet assertions never call getNextStartedActivity on offers, so nothing is consumed before it.

The network error case is written inline for OfferSmartphoneActivity. Stretching it to the tablet means repeating seventeen lines, so I move the body into a generic helper, failFeedAndPressOk, taking the activity class. It stops the site and builds that activity with no intent, as the phone case already does. It waits for the latest alert dialog, checks its message against R.string.network_error, presses the positive button, idles, and asserts the screen is finishing. It returns the activity, and the finally block still calls Sites.serve so later tests find the site up.

The phone test method keeps its name and now just calls the helper, so its checks are identical. A new tablet test under the same "sw600dp-land" qualifier calls the helper with OfferTabletActivity and then asserts getRightFragment() is null. On a tablet the first offer is opened by itself only after the list fills, and with a failed feed there is no first item. If the screen tried to open an offer from an empty list, or left a stale pane, this catches it. Checking the right pane after Sites.serve has restarted the site is fine, because the activity's call has already failed and nothing retries it in these lines.

The helper's type parameter is bounded by android.app.Activity. I write the name out in full because the file already spells Activity that way in pressActionBarButton and waitForOffers, instead of importing it. Robolectric.buildActivity with a Class<T> gives a controller of T, so setup().get() returns T without a cast. getString and isFinishing are available on any Activity.

For the parser, feedRules has one good single-item feed, an item outside a channel with an empty date, and a cut-off document. None of these shows that parse keeps every item of a channel, or keeps them in feed order. The adapter depends on both, since the tablet opens position 0 and the phone maps positions to links. I build a channel of three copies of the existing item template, swapping "offer1.png" for "offer1.png", "offer2.png" and "offer3.png" in turn. Every copy uses the same well-formed date. I expect parse to return true, getItems to hold three entries, and getImageUrl at index 0, 1 and 2 to be Sites.SITE + "/img/offer1.png", "/img/offer2.png" and "/img/offer3.png".

Take the present single-item feed with the date "Tue, 15 Dec 2026 10:00:00 +0000". Parse returns true and item 0's image URL is Sites.SITE + "/img/offer1.png". That stays exactly as it is. With the three-item channel, a parser that overwrote one shared item would leave one entry, or three entries all ending in "offer3.png". A parser that prepended would put "offer3.png" first. The new assertions reject each of these. The date string now sits in a local so the good case and the multi-item case share it. The good case's value is unchanged.

getItems is already used with get(0) and isEmpty, so it probably returns a java.util.List of ItemRSS. I import java.util.List to hold the result, in its own group after the project imports. That import is the only new one. Robolectric, Config, ShadowAlertDialog and the rest are already imported.

I leave the failure feed cases (empty date outside a channel, cut-off document) and their assertions alone. I add no case whose expected result would need guessing, such as an item without an img tag or a mixed good and bad channel. This file does not show what the parser does with those, and a test asserting an invented answer would be worse than none.

The file's header comment describes what the suite walks through. It says a tap opens the offer's page and a stopped site brings up the error dialog, without saying on which device. I update it to say that every row's tap is checked, that the tablet also returns to search through the action bar, that the error dialog is checked on both phone and tablet, and that parse is checked for keeping all of a channel's items in order. That keeps the comment true once the new cases exist.

Nothing outside the test class changes. No production name is touched, and the existing test method names stay so any run configurations keep working. The only new public-facing thing is one more test method, which the runner picks up by its annotation.

@@ -1,9 +1,11 @@
 /*
  * Walks the offers screens against the stub site. Search opens the offers list, and the RSS call
  * fills it with three items. Each row gets a date, a description and a thumbnail that is
- * downloaded and framed, and a tap opens the offer's page. On a phone the tap starts a web page
- * activity; on a tablet offers show in a right pane, the first one opened by itself. A stopped
- * site brings up the network error dialog, and RssCall's parse is checked on hand-made feeds.
+ * downloaded and framed, and a tap on any row opens that offer's own page. On a phone the tap
+ * starts a web page activity; on a tablet offers show in a right pane, the first one opened by
+ * itself, and the action bar button leads back to search on both. A stopped site brings up the
+ * network error dialog on phone and tablet alike, and RssCall's parse is checked on hand-made
+ * feeds, including one whose channel holds several items that must all be kept in order.
  */
 package ro.ralsavo.android.ui;
 
@@ -38,6 +40,8 @@
 import ro.ralsavo.android.calls.RssCall;
 import ro.ralsavo.android.models.ItemRSS;
 
+import java.util.List;
+
 /** Job 11: the offers' RSS list with framed thumbnails, on phone and tablet, reached from search. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
@@ -62,6 +66,18 @@
         // posted on the main thread.
         Sites.waitFor(() -> list.getAdapter().getCount() == 3);
         return list;
+    }
+
+    /**
+     * Taps the row at the given position on a phone and returns the link handed to the web page
+     * activity that the tap starts.
+     */
+    private static String pageOpenedAt(android.app.Activity offers, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent page = shadowOf(offers).getNextStartedActivity();
+        assertEquals(WebviewSmartphoneActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("extra_urls");
     }
 
     @Test
@@ -93,6 +109,10 @@
         Intent page = shadowOf(offers).getNextStartedActivity();
         assertEquals(WebviewSmartphoneActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Sites.SITE + "/offer/2", page.getStringExtra("extra_urls"));
+        // The first and last rows open their own items' links too, so no tap borrows another
+        // row's link.
+        assertEquals(Sites.SITE + "/offer/1", pageOpenedAt(offers, list, 0));
+        assertEquals(Sites.SITE + "/offer/3", pageOpenedAt(offers, list, 2));
 
         pressActionBarButton(offers);
         // The offers screen goes back to search and finishes itself, the mirror of the switch from
@@ -126,15 +146,37 @@
         Sites.idle();
         assertNull(offers.getRightFragment());
         assertFalse(offers.isFinishing());
+
+        // With the right pane gone, the action bar button still leads back to search and finishes
+        // the offers screen, as on a phone.
+        pressActionBarButton(offers);
+        assertEquals(SearchTabletActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(offers.isFinishing());
     }
 
     @Test
     public void feedThatFailsShowsTheMessageWhoseOkClosesTheScreen() {
+        failFeedAndPressOk(OfferSmartphoneActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletFeedThatFailsShowsTheMessageAndOpensNoOffer() {
+        OfferTabletActivity offers = failFeedAndPressOk(OfferTabletActivity.class);
+        // The feed never delivers a first item, so the right pane is never filled.
+        assertNull(offers.getRightFragment());
+    }
+
+    /**
+     * Builds the given offers screen with the site down, checks the network error message and
+     * presses its OK, which has to finish the screen. The screen is handed back for further checks.
+     */
+    private static <T extends android.app.Activity> T failFeedAndPressOk(Class<T> type) {
         // With the site down the feed call fails; the finally block starts the site again so later
         // tests find it up.
         Sites.shutDown();
         try {
-            OfferSmartphoneActivity offers = Robolectric.buildActivity(OfferSmartphoneActivity.class).setup().get();
+            T offers = Robolectric.buildActivity(type).setup().get();
             // The error dialog appears only once the failing call reports back, so the test waits
             // for it.
             Sites.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -144,6 +186,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Sites.idle();
             assertTrue(offers.isFinishing());
+            return offers;
         } finally {
             Sites.serve();
         }
@@ -163,9 +206,21 @@
         // The description carries an escaped img tag, and %s takes the publication date.
         String item = "<item><title>T</title><link>" + Sites.SITE + "/offer/9</link><pubDate>%s</pubDate>"
                 + "<description>&lt;img src=&quot;" + Sites.SITE + "/img/offer1.png&quot;/&gt;</description></item>";
-        ItemRSS good = parse("<rss><channel>" + String.format(item, "Tue, 15 Dec 2026 10:00:00 +0000") + "</channel></rss>", true).getItems().get(0);
+        String date = "Tue, 15 Dec 2026 10:00:00 +0000";
+        ItemRSS good = parse("<rss><channel>" + String.format(item, date) + "</channel></rss>", true).getItems().get(0);
         // The image URL is taken from the src attribute of the unescaped description.
         assertEquals(Sites.SITE + "/img/offer1.png", good.getImageUrl());
+        // Several items in one channel are all kept, in the order the feed lists them; each copy
+        // of the item points at its own image so the order can be read back.
+        StringBuilder channel = new StringBuilder("<rss><channel>");
+        for (int i = 1; i <= 3; i++) {
+            channel.append(String.format(item.replace("offer1.png", "offer" + i + ".png"), date));
+        }
+        List<ItemRSS> items = parse(channel.append("</channel></rss>").toString(), true).getItems();
+        assertEquals(3, items.size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Sites.SITE + "/img/offer" + i + ".png", items.get(i - 1).getImageUrl());
+        }
         // An item outside any channel, with an empty date, makes parse report failure and keeps no
         // item.
         assertTrue(parse("<rss>" + String.format(item, "") + "</rss>", false).getItems().isEmpty());
